When the cart recommendations fail to show, nothing records why. A failed hot-products request posts the "nothing to show" event and throws away the error and its tag. A completed request that yields nothing folds three different cases into the same status: a null response, a null list and an empty list. A product whose member-price status is neither 0 nor 1 silently keeps whatever member line the recycled row showed before. Developers need logcat output that explains each of these outcomes. The outcomes themselves must not change: the events, statuses, rows and visibility stay exactly as they are today.

loadRecommendations builds productIds, which is empty unless Account.INSTANCE reports a login, and hands it to getHotProducts. The completion callback casts the result into recommendList and sets status 1 if the response, its list or the list's size is null or zero. It then calls notifyDataSetChanged and posts event 5 with that status. onError posts event 5 with status 1 and does nothing else. The AppException and the tag it receives are dropped. From the outside, "the server failed", "the server answered with no list" and "the server answered with an empty list" all look the same. Nothing shows which product ids went into the request either, so a logged-out user and a user with an empty cart can't be told apart.

getView has a related blind spot. For each side it hides the member line on status 0 and shows it on status 1. Any other value falls through both branches and leaves the visibility from whatever row the view last held. The comment says so openly, but when that happens in practice nothing marks it, and a stale member price next to an unrelated product is hard to trace back to an unexpected status.

I want one log tag for the class and android.util.Log, which is the normal platform facility. Before the call goes out, a debug line records the productIds string. An empty value then reads clearly as either logged out or an empty cart. I can't log from inside the callback for this, because productIds is reassigned after initialisation, so it isn't effectively final and the anonymous ResponseCallback can't capture it. Logging before the call avoids touching that variable.

In onComplete I split the single combined condition into three branches: null response, null list and empty list. Each sets status 1 as before and writes its own warning with the title it received. A successful load gets a debug line with the product count and getCount. getCount runs after recommendList has been replaced, so it reports the new rows. The existing comment still holds, since status 1 still covers exactly those three cases and status 0 the rest. notifyDataSetChanged and the post of event 5 stay in the same order after the branches.

In onError I log at error level with the tag, the exception concatenated into the message and the current getCount. Concatenation works whatever AppException extends, so I don't rely on its type hierarchy. The row count is useful because the existing comment says a failure leaves recommendList unchanged: the log tells whether old rows are still on screen or the list is blank. The post of event 5 with status 1 follows as it does today.

For the member price I add an else branch on each side that warns with the unexpected status, the product's sid and its flat index: left for the left product and left + 1 for the right. That index is the same one the click analytics report as attr_index, so the two can be matched up. I deliberately don't reset the visibility in that branch. Hiding or showing it would change behaviour, and the task is only to make the case visible.

Here are some examples. Take a response holding five products. Today it quietly gives status 0 and three rows. With logging it still gives status 0 and three rows, and adds "loaded 5 hot products, rows=3". Now take a request that fails after an earlier load of four products. Today it posts status 1 and the two old rows stay, with no trace. With logging the event and rows are identical, and an error line names the tag and the exception and says it keeps 2 existing rows. A right-side product at row 2 with member status 2 now produces a warning citing index 5.

The log level is the only choice here that needs care. The request and success lines are debug only, so they're cheap. The three empty-result cases are warnings because they explain a blank section, and only real request failures are errors. No public names change, so CartActivity, CartLoadingView and the fragments keep calling the constructor and loadRecommendations as before. A test should pin down that event 5 still carries 0 for a non-empty list and 1 for each of the null response, null list, empty list and error paths. It should also check that getView with an unknown member status leaves visibility untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
    */
   private CartRecommendList recommendList;
   private Context context;
+  // Log tag for request outcomes and unexpected product data.
+  private static final String TAG = "CartRecommendAdapter";
 
 
   public CartRecommendAdapter(Context context){
@@ -63,6 +66,8 @@
       if(Account.INSTANCE.getLoginStatus()){
         productIds=Cart.mCartProductIds;
       }
+      // Logged here because productIds is reassigned and cannot be read inside the callback.
+      Log.d(TAG, "requesting hot products, productIds=\"" + productIds + "\"");
     DataSourceProxy.getInstance().getHotProducts(new ResponseCallback() {
       @Override
       public void onComplete(Object object, String title) {
@@ -70,8 +75,17 @@
         // and an empty list.
         int status=0;
         recommendList=(CartRecommendList)object;
-        if(recommendList==null || recommendList.getList()==null || recommendList.getList().size()==0){
+        if(recommendList==null){
           status=1;
+          Log.w(TAG, "hot products response is null, title=" + title);
+        }else if(recommendList.getList()==null){
+          status=1;
+          Log.w(TAG, "hot products list is null, title=" + title);
+        }else if(recommendList.getList().size()==0){
+          status=1;
+          Log.w(TAG, "hot products list is empty, title=" + title);
+        }else{
+          Log.d(TAG, "loaded " + recommendList.getList().size() + " hot products, rows=" + getCount());
         }
         notifyDataSetChanged();
           // Listeners of event 5 get the status after the adapter has already been told to redraw
@@ -83,6 +97,8 @@
       public void onError(AppException e, String tag) {
         // A failure posts the same event with status 1 but leaves recommendList unchanged, so rows
         // from an earlier load stay visible.
+        Log.e(TAG, "hot products request failed, tag=" + tag + ", error=" + e
+            + ", keeping " + getCount() + " existing rows");
         EventBusUtils.post(5,1);
       }
     },productIds);
@@ -192,6 +208,9 @@
         viewHolder.leftOriginPrice.setVisibility(View.VISIBLE);
         viewHolder.leftMemberName.setText(info.getMemberPrice().getRankname());
         viewHolder.leftOriginPrice.setText("¥"+info.getMemberPrice().getPrice());
+      }else{
+        Log.w(TAG, "unexpected member price status " + info.getMemberPrice().getStatus()
+            + " for product " + info.getSid() + " at index " + left + ", keeping recycled visibility");
       }
 
       // Subtitle is shown only for a non-empty product point, so rows without one take no space
@@ -280,6 +299,9 @@
         viewHolder.rightOriginPrice.setVisibility(View.VISIBLE);
         viewHolder.rightMemberName.setText(rightInfo.getMemberPrice().getRankname());
         viewHolder.rightOriginPrice.setText("¥"+rightInfo.getMemberPrice().getPrice());
+      }else{
+        Log.w(TAG, "unexpected member price status " + rightInfo.getMemberPrice().getStatus()
+            + " for product " + rightInfo.getSid() + " at index " + (left+1) + ", keeping recycled visibility");
       }
 
     }
